Unpacking an update archive says nothing until it is over. `unzip` returns only when the whole archive has been extracted, so an install screen cannot tell a large package that is still being written from one that is stuck. Callers should be able to ask for the extraction progress as a whole percentage. It should start at 0, never go backwards, and reach 100 only once everything has been extracted. A failed extraction must never show 100. Callers that do not ask for progress must keep compiling and get the same result as today.

Today `unzip` takes an archive and a destination and gives nothing back but its return or an exception. Inside, it opens a `ZipInputStream` over the file, walks the entries, and copies each one through an 8192-byte buffer. All the knowledge of how far it has got lives in that loop, and none of it leaves the function. A caller that wants to draw a progress bar can only show an indeterminate spinner between the call and the return.

The first question is what to measure. Counting entries is tempting because the loop already steps through them, but one bundle file can outweigh hundreds of small images, so an entry count would race ahead and then stall. The total number of entries is also unknown while streaming. Uncompressed bytes have a similar problem: the total is in the archive's central directory, which sits at the end of the file. Getting it means opening the archive a second time with `ZipFile` before extraction starts.

The measure I prefer is how much of the archive file has been consumed, against the file's own length. `zipFile.length()` is cheap and known up front, and the single streaming pass stays as it is. The missing piece is a count of bytes taken from the file, so I put a small `FilterInputStream` subclass, `CountingInputStream`, directly around the `FileInputStream`. It sits below `BufferedInputStream`, so it sees every byte that leaves the file, whichever read method the layers above choose. It overrides the single-byte read, the ranged read and `skip`. The one-argument `read(ByteArray)` in `FilterInputStream` delegates to the ranged read, so overriding it too would count bytes twice.

Reading below the buffer has one visible consequence: the count runs slightly ahead of what has been inflated, because `BufferedInputStream` normally fills 8192 bytes at a time. For a progress display that hardly matters on a large archive, but on a tiny one it does. The whole file can be in the buffer before the first entry has been written. That is why `UnzipProgress.update` caps its value at 99 and leaves 100 to a separate `finish` call, made after the `use` block has completed. With that split, 100 means the extraction is done, not that the input has been read.

The opposite case needs the same split. `ZipInputStream` stops when it meets the central directory and does not read through it, so for an archive with many entries the consumed count may end a few percent short of the file length. Without `finish`, such an extraction would complete with the caller still looking at something like 97.

Frequency is the next concern. The copy loop runs once per 8192-byte chunk at most, and a highly compressible file inflates to many chunks while the input position barely moves. Calling back on every pass would flood whoever forwards the value to a UI. `UnzipProgress` therefore remembers the last percentage and invokes the callback only when the new one is larger. That bounds a run to 101 calls, the values 0 to 100, and also makes the sequence strictly increasing. I call `update` after each chunk, so a single large file moves the bar, and once more at the end of each entry, so directories and empty files are covered as well.

Take an archive of 1,000,000 bytes. Under the present lines the caller learns nothing until `unzip` returns. With the new ones the callback gets 0 before the first entry is read. When 409,600 bytes have been consumed the calculation is 409,600 * 100 / 1,000,000, which integer division turns into 40. Every further chunk inflated from those same bytes also gives 40 and is suppressed. At 417,792 bytes the result is 41 and the callback runs again. The final 100 comes after the stream is closed.

A 3,000-byte archive with one small text file shows the cap at work. The first buffer fill normally takes all 3,000 bytes, so the raw figure is already 100 when the first chunk is written. The caller sees 0, then 99, then 100. A zero-length file would make the division fail, so `update` yields 0 when the total is not positive. No entry is found in such a file, and the function returns normally as it does now, so the caller sees 0 and then 100. In other words 100 says that `unzip` finished, not that it found any entries, and I leave that behaviour alone.

Failures need no special handling. The source is opened before anything is reported, so a missing archive throws from `FileInputStream` without a single callback. An exception halfway through leaves the `use` block and skips `finish`, so the last value seen is below 100. The callback runs synchronously on the calling thread, and for every value below 100 it runs inside the block that owns the stream. If the callback itself throws there, the stream is closed and the exception reaches the caller, with the destination left partly filled. That is worth stating in the KDoc, along with the fact that a null destination returns without any report.

For the signature, a third parameter of type `((Int) -> Unit)?` defaulting to null keeps two-argument Kotlin calls compiling and lets new callers pass a trailing lambda. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java code that calls it; whether there is any still has to be checked. A dedicated listener interface would be one more type for a single integer. `PackageUpdateChecker` deletes a downloaded package through this object, so the install side is probably the first place to use the callback, but wiring that up is a separate step.

When no callback is passed, the counting and the percentage arithmetic still run. That is one addition per file read and one division per chunk, which is negligible next to inflating and writing to disk, so I do not keep a second path without counting.

A test should build an archive in a temporary folder with one large incompressible file, a directory and an empty file. It should collect the reported values and check that they begin with 0, strictly increase and end with 100. A second case should use a truncated copy of the archive and check that the exception still arrives and 100 does not. A third should call `unzip` with two arguments and compare the extracted contents, so that the optional parameter is shown to leave plain extraction alone.

@@ -2,8 +2,8 @@
  * File helpers for package updates: extracting archives into a fresh folder, reading and writing
  * text and JSON, deleting through FileDirs, and building paths under filesDir/tppackageupdate.
  * unzip wipes the destination first and checks each entry's resolved path against it before
- * writing. Write failures are logged to PackageUpdateLog and rethrown, while read failures become
- * null.
+ * writing. It can report its progress to the caller as a percentage of the archive consumed. Write
+ * failures are logged to PackageUpdateLog and rethrown, while read failures become null.
  */
 package app.update
 
@@ -16,16 +16,30 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 internal object PackageFileUtils {
+    /**
+     * Extracts zipFile into a fresh destinationFolder.
+     *
+     * onProgress receives whole percentages on the calling thread. They start at 0 and strictly
+     * increase, and 100 is sent only after the extraction has finished. An exception thrown by
+     * onProgress aborts the extraction and leaves the destination partly filled.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File?, destinationFolder: File?) {
-        // A null destination makes unzip return without reading the archive.
+    fun unzip(
+        zipFile: File?,
+        destinationFolder: File?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // A null destination makes unzip return without reading the archive or reporting progress.
         if (destinationFolder == null) {
             return
         }
@@ -35,7 +49,10 @@
         }
         destinationFolder.mkdirs()
 
-        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zi ->
+        val source = CountingInputStream(FileInputStream(zipFile))
+        val progress = UnzipProgress(zipFile?.length() ?: 0L, onProgress)
+        ZipInputStream(BufferedInputStream(source)).use { zi ->
+            progress.update(source.bytesRead)
             val buffer = ByteArray(8192)
             var ze: ZipEntry?
             while (zi.nextEntry.also { ze = it } != null) {
@@ -51,6 +68,7 @@
                         var len: Int
                         while (zi.read(buffer).also { len = it } != -1) {
                             fos.write(buffer, 0, len)
+                            progress.update(source.bytesRead)
                         }
                     }
                 }
@@ -60,8 +78,11 @@
                 if (time > 0) {
                     outputFile.setLastModified(time)
                 }
-            }
-        }
+                // Directories and empty files never reach the update in the copy loop.
+                progress.update(source.bytesRead)
+            }
+        }
+        progress.finish()
     }
 
     private fun resolveEntryFile(entryName: String, destinationFolder: File): String {
@@ -129,4 +150,61 @@
     fun getUpdateDir(context: Context): String {
         return joinPath(context.filesDir.absolutePath, "tppackageupdate")
     }
+
+    /** Counts the bytes taken from the wrapped stream. */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
+    /** Turns byte counts into percentages and passes on only those that grow. */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+
+        fun update(bytesRead: Long) {
+            // Buffering reads ahead of the extraction, so 100 is left to finish().
+            val percent = if (totalBytes > 0) {
+                (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            report(percent)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 }
